Extension tabs in the vertical car route tab view cannot be switched on today. The tab type is fixed at 4, so the view always reports extension tabs as disabled, and nothing can hand the view data for the extension items. The view also does not remember which extension item is selected.

Callers should be able to:
- enable or disable extension tabs at runtime, with the extension row shown or hidden to match;
- supply the extension item data;
- ask which extension item is selected.

Disabling extension tabs while one is selected should return the view to the selected main route. A data list shorter than the row of items must not crash the view.

The view carries a whole extension-tab path. There are extTabItems and extTabDividers. setExtCurRouteIndex selects one extension item, draws the main items unselected and sets the main divider lines for the extension page. When extension tabs are enabled, setCurRouteIndex draws every extension item unselected. The whole path depends on isExtTabEnabled, which returns tabType != 4. tabType is private, set to 4 and never changed. So on the main path the method is always false, and setCurRouteIndex never refreshes the extension items. The extension row can never take part in main-route selection.

The data side has the same gap. routeTabDataList is private and no line of the class assigns it. The bind call in updateExtTabSelection is therefore dead in practice, and the extension items are never bound from this class. A subclass can fill extTabItems because the array is protected, but it still cannot reach the data list or the tab type.

What I want is a small public surface. setTabType switches the feature. setExtTabData hands over the extension data. getExtCurRouteIndex reports which extension item is selected, or -1 on the main page. To answer that last question the view has to remember the index, so I add a field, extSelectedIndex, that starts at -1. setExtCurRouteIndex stores its argument there before redrawing. setCurRouteIndex resets it to -1 next to the existing store of selectedRouteIndex. Every selection entry point then keeps the field current without extra bookkeeping.

setTabType does nothing when the value is unchanged. Otherwise it records the new type and sets extTabsLayout to VISIBLE or GONE according to isExtTabEnabled. The layout is found in initView, so a call made before that finds it null, and the visibility step is skipped. Next it decides what to redraw. If the feature is now disabled and an extension item was selected, it calls setCurRouteIndex(selectedRouteIndex). That clears extSelectedIndex, skips the extension redraw because the feature is now off, and lets the base class draw the main route again. If the feature is now enabled, it calls updateExtTabSelection with the remembered index, so the row appears in the state the rest of the view expects.

I restore with selectedRouteIndex because setExtCurRouteIndex never writes that field. Only setCurRouteIndex does, so it still holds the main route that was selected last. If no main route was ever chosen, it holds whatever the base class starts it with, probably 0.

I considered leaving tabType alone and overriding isExtTabEnabled in a subclass. That works for a fixed configuration, but it gives no hook to hide the layout or to leave the extension page when the feature goes away at runtime. Those two reactions belong next to the state they depend on, which lives in this class.

The same reasoning applies to the data. A bare assignment would leave the items showing stale content until the next selection. So setExtTabData stores the list and, when the feature is enabled, redraws through updateExtTabSelection(extSelectedIndex, true).

It stores a copy of the list, not the caller's list. updateExtTabSelection reads the list by index during every redraw, and a caller that keeps mutating its own list could otherwise change sizes under it. Passing null clears the stored list. In that case the items are simply not rebound and keep what they last showed, which is how the existing null check already behaves.

Once the list comes from outside, the comment's assumption no longer holds: a non-empty list need not have an entry for every extension item. The current code calls routeTabDataList.get(i) for every item whenever the list is non-empty. With two extension items and a one-entry list, i = 1 would throw IndexOutOfBoundsException in the middle of a redraw. I change the condition to routeTabDataList != null && i < routeTabDataList.size(). This also covers the empty case the old size check handled, and an item without an entry keeps its last binding. The comment stating the old invariant becomes false, so I rewrite it, along with the field comment on routeTabDataList.

Here is one example under today's lines. setCurRouteIndex(1) stores selectedRouteIndex = 1. isExtTabEnabled is false because tabType is 4, so no extension item or divider is touched, and the base class draws route 1. No call on the view can change that outcome.

The same scenario under the new lines, with three routes and two extension items:
- setTabType(1) makes isExtTabEnabled true and shows the layout, then redraws the extension items unselected with index -1.
- setExtCurRouteIndex(0) stores 0 and selects extension item 0. It hides divider 0 because i equals curRouteIndex, and hides divider 1 because i - 1 equals curRouteIndex. The main items are then drawn unselected, and both main divider lines become visible because the route count is 3.
- getExtCurRouteIndex now returns 0.
- setTabType(4) hides the layout and sees extSelectedIndex 0, so it calls setCurRouteIndex with the last selected main route.
- After that, getExtCurRouteIndex returns -1.

Some things stay as they are. The default tabType is still 4, so a view nobody configures reports extension tabs disabled, exactly as before. setExtCurRouteIndex still redraws in the same order whether or not the feature is enabled; it only additionally records the index. getTotalRoutTabCount still counts every extension item regardless of the tab type. I leave it unchanged so its documented result stays the same.

No new imports are needed. View, LinearLayout, ArrayList, LogUtil and LogHelper are already imported. The one log line in setTabType follows the LogUtil.LOGGABLE and LogHelper.logValue pattern already used in updateSelectLine. I also extend the class header comment so it describes the new controls, and I update the comment on tabType, which now has a setter.

A test should pin down several behaviours:
- getExtCurRouteIndex returns -1 initially and after setCurRouteIndex, and returns the argument after setExtCurRouteIndex.
- setTabType with a value other than 4 makes isExtTabEnabled true and the extension layout visible; setting 4 again hides it.
- Disabling while an extension item is selected returns getExtCurRouteIndex to -1 and leaves selectedRouteIndex unchanged.
- A data list shorter than extTabItems redraws without throwing.
- Calling setTabType with the current value changes nothing.

@@ -4,7 +4,9 @@
  * tabs are enabled, draws every extension item unselected. setExtCurRouteIndex does the reverse:
  * it selects one extension item, draws the main items unselected and sets the main divider lines
  * for the extension page. Both paths read selectedRouteIndex, which is shared with the base class,
- * to draw items and dividers.
+ * to draw items and dividers. setTabType switches the extension tabs on or off at runtime,
+ * setExtTabData supplies their data and getExtCurRouteIndex reports which extension item is
+ * selected, or -1 while a main route is shown.
  */
 package com.baidu.navisdk.routetab.view.tab.vertical;
 
@@ -27,9 +29,14 @@
 
     /**
      * isExtTabEnabled compares against 4, so extension tabs count as enabled only when tabType
-     * holds some other value.
+     * holds some other value. It starts at 4 and is changed through setTabType.
      */
     private int tabType = 4;
+
+    /**
+     * Index of the selected extension item, or -1 while a main route is selected.
+     */
+    private int extSelectedIndex = -1;
 
     private LinearLayout extTabsLayout;    //整个扩展的layout
 
@@ -39,7 +46,8 @@
     protected View[] extTabDividers; //tabItem之间的分隔线
 
     /**
-     * Data for the extension items, read by the same index as extTabItems.
+     * Data for the extension items, read by the same index as extTabItems and set through
+     * setExtTabData. It may hold fewer entries than there are extension items.
      */
     private ArrayList<RouteTabItemData> routeTabDataList;
 
@@ -65,6 +73,7 @@
         // Stored before the extension redraw because updateExtTabSelection and
         // updateDividerVisibility both read selectedRouteIndex.
         this.selectedRouteIndex = curRouteIndex;
+        extSelectedIndex = -1;
         if (isExtTabEnabled()) {
             // Passing -1 matches no index, so every extension item is drawn unselected.
             updateExtTabSelection(-1, true);
@@ -81,9 +90,9 @@
                 CarRouteExtTabVerticalItem extTabItem = extTabItems[i];
                 if (extTabItem != null) {
                     extTabItem.onPageScrolled((i == curRouteIndex), selectedRouteIndex, itemOffset);
-                    // When the list is non-empty it must hold an entry for each extension item
-                    // index, since get(i) is called for all of them.
-                    if (routeTabDataList != null && routeTabDataList.size() > 0) {
+                    // Only items with a matching entry are bound; an item beyond the end of the
+                    // list keeps what it last showed.
+                    if (routeTabDataList != null && i < routeTabDataList.size()) {
                         extTabItem.bind(routeTabDataList.get(i), displayMode);
                     }
                 }
@@ -178,14 +187,41 @@
      * 当前页面的索引
      */
     public void setExtCurRouteIndex(int curRouteIndex) {
-        // Selects the extension item, then clears the main items, then sets the main lines as for
-        // the extension page.
+        // Records the extension item, selects it, then clears the main items, then sets the main
+        // lines as for the extension page.
+        extSelectedIndex = curRouteIndex;
         updateExtTabSelection(curRouteIndex, true);
         updateExtTabs();
         updateSelectLine(-1);
     }
 
     /**
+     * 当前选中的扩展item索引
+     *
+     * @return the selected extension item index, or -1 while a main route is selected
+     */
+    public int getExtCurRouteIndex() {
+        return extSelectedIndex;
+    }
+
+    /**
+     * 设置扩展item数据
+     *
+     * @param dataList data for the extension items, by item index; null clears it
+     */
+    public void setExtTabData(ArrayList<RouteTabItemData> dataList) {
+        if (dataList != null) {
+            routeTabDataList = new ArrayList<RouteTabItemData>(dataList);
+        } else {
+            routeTabDataList = null;
+        }
+        if (isExtTabEnabled()) {
+            // Redraw with the current selection so the new data shows at once.
+            updateExtTabSelection(extSelectedIndex, true);
+        }
+    }
+
+    /**
      * Adds the extension item count to the main route count, which falls back to 1 when there is
      * no data or no routes; for example, 3 routes and 2 extension items give 5, and no data with
      * no extension items gives 1.
@@ -230,6 +266,33 @@
         return tabType != 4;
     }
 
+    /**
+     * 设置tab类型, 4 关闭扩展tab, 其他值打开
+     *
+     * @param tabType the tab type; 4 disables the extension tabs
+     */
+    public void setTabType(int tabType) {
+        if (this.tabType == tabType) {
+            return;
+        }
+        if (LogUtil.LOGGABLE) {
+            LogHelper.logValue(tabType, "setTabType --> tabType = ", tag);
+        }
+        this.tabType = tabType;
+        boolean enabled = isExtTabEnabled();
+        if (extTabsLayout != null) {
+            extTabsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled) {
+            if (extSelectedIndex != -1) {
+                // The extension page can no longer be shown, go back to the last main route.
+                setCurRouteIndex(selectedRouteIndex);
+            }
+        } else {
+            updateExtTabSelection(extSelectedIndex, true);
+        }
+    }
+
     public CarRouteTabVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
